The tab row reads the ViewPager's pages only once, during setupWithViewPager, and then falls out of step. If the adapter gains, loses or renames pages, or the pager is given another adapter, the old tabs stay, and turning to a page without a tab leaves nothing marked. A pager that starts on a later page also doesn't get its tab scrolled to the middle, and an earlier pager still moves the selection after the row is set up with another. The row should always match its current pager's pages, with the chosen tab centred, and follow only that pager.

The row copies its state from the pager at one moment. setupWithViewPager clears the tabs, asks the pager for its adapter, takes a count, and builds one tab per page. After that the only live connection is an anonymous page-change listener that calls select. Nothing listens for the adapter's own change notice, and nothing notices the pager being given a different adapter, so the number of tabs and their titles are frozen at setup time.

A concrete case shows the damage. Suppose the adapter has 3 pages at setup and later grows to 5 and notifies. The row still holds 3 tabs. When the pager turns to position 4, the loop in select compares 0, 1 and 2 with 4, finds no match, and makes every underline INVISIBLE. Then tabs.getChildAt(4) returns null, so no scroll happens either. The user is on a real page and the row marks nothing. With the row rebuilt on the notice, there are 5 tabs, and index 4 gets its underline and is brought to the middle.

The same freeze affects a pager that has no adapter when setup runs. The count is 0, the row is empty, and it stays empty once an adapter arrives. Callers can work around this by calling setup again, but that adds a second anonymous listener to the same pager, or leaves the first one on a previous pager. In the second case, a page turn in the old pager still calls select on a row that now belongs to another one.

The scroll problem is related. The last thing setup does is select the pager's current item, straight after creating the tabs. Fresh views have left 0 and width 0 until a layout pass. In a row that is already 1080 wide, the target works out as 0 minus 540, which clamps to 0; in a row that has never been laid out, it is simply 0. The comment's own example, a tab with left 600 and width 200 in a 1080 view, should end at 160, yet at setup it ends at 0. Nothing tries again afterwards, so a pager opening on a later page may have its chosen tab off screen until the next page turn.

I treat these as one fix because rebuilding alone would make the scroll problem worse. Every rebuild produces tabs without positions, so each adapter notice would throw the row back to the start. Keeping the row in step with the pager therefore needs both a rebuild at the right moments and a centring step that waits for real positions.

For the rebuild, I separate attaching to a pager from building tabs. Setup detaches from the previous pager, stores the new one, observes its adapter, and builds. The build step reads the adapter from the stored pager, so it can run again with no arguments. The listeners become fields, since removing a listener requires the same instance that was added. Setting up twice with one pager then leaves exactly one page listener instead of two.

Adapter changes come in two forms, and both need handling. A DataSetObserver covers notifyDataSetChanged on the same adapter, while the pager's adapter-change listener covers setAdapter. On a new adapter, the observer has to move too, or the row would listen to an adapter nobody displays. I remember which adapter is being observed because unregistering an observer that was never registered throws, and because the pager's current adapter may no longer be the one I registered with.

Ordering works in my favour. PagerAdapter tells the ViewPager about a data change before it tells ordinary observers, so by the time the row rebuilds, getCurrentItem already reflects any page the pager had to move to. If the pager announces a selection in between, select may briefly run against the old tabs. That is harmless, because a missing tab is already tolerated there and the rebuild follows at once.

For centring, I set a flag when tabs are built and let onLayout consume it after calling super, when the tabs have their real left and width. While the flag is set, select still updates the marks but leaves the scroll alone. onLayout asks the pager for its current item instead of using a remembered position, so a page turn between build and layout is honoured. With the 600, 200 and 1080 example, the first layout now leads to 160. Posting a Runnable would be shorter, but it depends on layout having happened by the time it runs, which is not guaranteed for a row that is hidden or not yet attached. The flag simply waits.

I keep one centring method for both paths, so a page turn and a fresh layout aim at the same place. It also matters that onLayout scrolls in the same manner as select: if a page turn has just started an animation towards an old tab, a plain jump could be overrun by that animation, whereas the same kind of scroll replaces it. The cost is that the first centring may be seen as a short glide.

Equal-width tabs benefit without special handling. The width for each is equalWidth divided by count, so 1080 over 3 pages is 360, and after growth to 5 pages the rebuilt tabs are 216 each. An empty or null adapter builds nothing, so the division is never reached and the centring step finds no child. The screens that pass the display width keep the same tab widths as today, and as their tabs fill roughly the screen there is probably nothing to scroll.

Two effects are worth accepting knowingly. Any data notice rebuilds the row, even if titles and count are unchanged, so a row the user has dragged by hand returns to the chosen tab. Comparing titles first could avoid that, but it adds state for little gain. Also, a rebuild uses whatever the setters hold at that time, so a setter called after setup takes effect on the next rebuild. The existing rule of calling setters first still stands, and the header comment should say when the row is built again.

Tests should pin a few things: growing an adapter from 3 to 5 pages and notifying yields 5 tabs, with the current one underlined; calling setAdapter after setup replaces the tabs, and the previous adapter's notices no longer matter; after setup with a second pager, a page turn in the first changes nothing; and a row set up on a late page has a non-zero scroll position once layout and any animation finish, provided its tabs are wider than the view. An empty adapter that later gains pages is a good final case, since it passes through both the zero count and the rebuild.

@@ -3,11 +3,14 @@
  * setupWithViewPager, which builds one tab per adapter page from the current settings. Each tab is
  * a FrameLayout holding the title TextView at index 0 and the underline view at index 1; select()
  * depends on that order. Tab taps turn the pager, and page changes call select(), which recolours
- * the tabs, shows one underline and scrolls the chosen tab to the middle.
+ * the tabs, shows one underline and scrolls the chosen tab to the middle. The tabs are built again
+ * when the adapter reports changed pages or the pager gets another adapter. Tabs just built have no
+ * position yet, so the chosen one is centred in the layout that follows.
  */
 package com.telsatra.motunhomeyh.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,29 @@
     private float textSize = 14f;
     private boolean needEqual;
     private int equalWidth;
+    /** The adapter pagesObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+    /** True from building the tabs until the layout that gives them their positions. */
+    private boolean centerPending;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = (pager, oldAdapter, newAdapter) -> {
+        observe(newAdapter);
+        buildTabs();
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public ModifyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +106,32 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Only the latest pager may move the selection.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
+        observe(pager.getAdapter());
+        buildTabs();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    /** Moves pagesObserver from the adapter observed so far to the given one, which may be null. */
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void buildTabs() {
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         // Half the underline width of padding on each side makes a wrap-width tab as wide as its
         // text plus the underline width.
@@ -113,14 +162,19 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(needEqual ? equalWidth / count
                     : ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        centerPending = true;
         // Marks the pager's current page at once, before any page-change event.
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            // The page may have turned since the tabs were built, so the pager is asked again.
+            center(viewPager.getCurrentItem());
+        }
     }
 
     private void select(int position) {
@@ -130,6 +184,13 @@
             // INVISIBLE rather than GONE, so the underline still takes its space.
             tab.getChildAt(1).setVisibility(i == position ? VISIBLE : INVISIBLE);
         }
+        // Tabs without a position yet are left to onLayout.
+        if (!centerPending) {
+            center(position);
+        }
+    }
+
+    private void center(int position) {
         View tab = tabs.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab sits in the middle: left 600, width 200 in a 1080 view gives 600
